The adapter tests show that a cell built offline stays empty, but nothing shows that the same adapter labels cells again once the network comes back. The online test also leans on Robolectric's default network instead of stating that it is connected.

The offline test builds one adapter, sets the active network info to null and checks that the cell at position 0 has no drawable and an empty label. After that it only calls isOnline under CONNECTING and DISCONNECTED states. It never asks the adapter for another cell after connectivity returns. A cell could stay empty after an outage, for example because the online state was read once and kept, and the suite would still pass. The visible tests only show that the label depends on the network when each cell is built, so this recovery path deserves its own case.

The online test builds its cell without setting any network. Its comment admits it relies on Robolectric's default active network counting as online. If that default changes, the test would fail for a reason unrelated to the adapter. It is better to set a connected Wi-Fi network explicitly, using the same ShadowNetworkInfo.newInstance call the offline test already uses, with DetailedState.CONNECTED and State.CONNECTED. The old comment then becomes false, so I replace it.

For recovery I add a separate test rather than more asserts in the offline test. That test is already about the offline cell and the CONNECTING versus DISCONNECTED answers of isOnline, and a new name states the behaviour plainly. The new test uses one adapter over Mar_Glob.appname1 and Mar_Glob.applogo1. It sets the network to null and expects getView(0) to give "". It then sets a CONNECTED Wi-Fi network and expects a fresh getView(0) to give Mar_Glob.appname1[0]. The point is that the same adapter instance is used both times, so the test pins that online state is checked for every cell. It does not wait for the logo. The first test already covers logo loading, and waiting here would only slow the suite.

The header comment lists the behaviours the tests pin and says "three", so it gets the recovery case and a count of four. No production code or existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises Mar_GridviewAdapter under Robolectric by building single cells through getView and
  * reading their label and logo, while the shadowed ConnectivityManager from setUp switches the
- * network on or off between calls. The tests pin three behaviours: an online cell shows its name
- * and loads the logo at its own position, an offline cell stays empty, and a position beyond
- * Mar_Glob.appname1 gets no label even when the passed arrays reach it.
+ * network on or off between calls. The tests pin four behaviours: an online cell shows its name
+ * and loads the logo at its own position, an offline cell stays empty, the same adapter labels a
+ * cell again once the network returns, and a position beyond Mar_Glob.appname1 gets no label even
+ * when the passed arrays reach it.
  */
 package lannerix.videomarge;
 
@@ -67,8 +68,9 @@
         // picks the logo by position rather than the first entry.
         String[] logos = {"file:///missing/logo.png", Uri.fromFile(png).toString()};
 
-        // No network is set here, so this relies on Robolectric's default active network counting
-        // as online.
+        // A connected Wi-Fi network is set explicitly so the cell is built online.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         View cell = new Mar_GridviewAdapter(activity, Mar_Glob.appname1, logos).getView(1, null, null);
         ImageView logo = (ImageView) cell.findViewById(R.id.iv_grid);
         // Bounded polling of at most 100 rounds: each sleeps 20 ms of real time for background
@@ -102,6 +104,18 @@
     }
 
     @Test
+    public void cellRegainsLabelWhenNetworkReturns() {
+        Mar_GridviewAdapter adapter = new Mar_GridviewAdapter(activity, Mar_Glob.appname1, Mar_Glob.applogo1);
+        connectivity.setActiveNetworkInfo(null);
+        assertEquals("", label(adapter.getView(0, null, null)));
+
+        // The same adapter builds a labelled cell once a connected network is active again.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(Mar_Glob.appname1[0], label(adapter.getView(0, null, null)));
+    }
+
+    @Test
     public void positionPastTheCatalogueGetsNoLabel() {
         // The catalogue length is one past its last valid index, so the cell is asked for a
         // position Mar_Glob.appname1 does not cover.
